The admobMed consent setup starts the Mobile Ads SDK before the user has answered the consent form, and it reports to Adjust before the consent request has finished. On a first launch in the EEA, Adjust first receives options built from the UNKNOWN status, and later receives a second report. A failed form load also produces two reports. Mobile Ads should start only once UMP says ads may be requested. Adjust should get exactly one report per consent attempt, reflecting how it ended. Players also need a way to reopen their consent choice, as the AppLovin path already offers.

Right now initAdmobMedOnce does three things in a row. It fires requestConsentInfoUpdate, which runs asynchronously. Without waiting for it, it calls initializeMobileAdsSdk, and then it calls notifyAdjustConsentStatus. Both of the later calls therefore see consentInformation as it stands before the request has answered. On a fresh install that status is UNKNOWN. The UNKNOWN branch of notifyAdjustConsentStatus sends eea "0", ad_personalization "1" and ad_user_data "1", so the very first thing Adjust hears about an EEA user says the opposite of the truth. Mobile Ads is already running by the time the user sees the form.

The callbacks then report again. When the form completes without error, notifyAdjustConsentStatus runs a second time. When the form fails, the callback calls notifyAdjustConsentStatusError and then falls through to notifyAdjustConsentStatus, so that single attempt sends two contradictory reports back to back. Only the request-failure path reports once, with the all-"0" options. The comment in the form callback even describes the double report after a form error as intended. It is really a side effect of the missing else.

The cause is that the flow treats consent gathering as fire-and-forget. The fix is to let the outcome of gathering drive both the Adjust report and the SDK start. The form callback should report the final status on success, or the all-"0" options on failure, and never both. After reporting, it should start Mobile Ads only if consentInformation.canRequestAds() allows it. The request-failure callback keeps its all-"0" report and makes the same check. A cached decision from an earlier session may still permit ads when the network is down.

There is one case where waiting is not necessary. A returning user whose consent is already stored has canRequestAds true before the request answers. The usual UMP pattern is to start the SDK right after firing the request in that case, so ads are not delayed by a network round trip. So I keep a call right after requestConsentInfoUpdate, but I gate it on canRequestAds. The unconditional notifyAdjustConsentStatus at that spot goes away, because the callbacks now own the report.

That leaves up to three places that may try to start the SDK: the immediate check, the form callback and the request-failure callback. I put the canRequestAds test in one small private helper in front of initializeMobileAdsSdk, rather than repeating the condition. The AtomicBoolean guard in initializeMobileAdsSdk already lets exactly one caller through. If the immediate check starts the SDK for a returning user, the later callback reaches getAndSet, finds it true and returns. I do not need a second flag for this. The helper also checks consentInformation for null, since it is called from the new privacy-options path as well.

I considered a simpler fix: keep starting Mobile Ads unconditionally and just move the Adjust report into the callbacks. That would fix the reporting but still request ads before an EEA user has answered. Gating the start on canRequestAds is the point of having UMP at all. I also considered reporting the status-based options after a form error instead of the all-"0" ones. With the present lines, those status-based options are effectively the last word Adjust hears. But a form that failed to load means nothing was gathered. The request-failure path already treats that as all "0", and both failure paths should say the same thing. The task does not state this change explicitly.

Two examples make the difference concrete. First, an EEA user on first launch who accepts the form. Today, Mobile Ads starts immediately and Adjust receives eea "0", ad_personalization "1", ad_user_data "1". Later, once the status is OBTAINED, Adjust receives "1", "1", "1". With the new flow, nothing starts at first because canRequestAds is false for UNKNOWN. When the form closes, Adjust receives only "1", "1", "1", and then Mobile Ads starts.

Second, a form load failure while the status is REQUIRED and a form is available. Today, Adjust gets "0", "0", "0" followed by "1", "1", "1", and Mobile Ads is already running. With the new flow, Adjust gets only "0", "0", "0", and Mobile Ads does not start, because REQUIRED does not allow ads.

That second example shows the behaviour change a caller will notice. In the admobMed flow, setChannelInited("admobMed", true) only happens inside initializeMobileAdsSdk's completion listener. So on a first launch where consent cannot be gathered, the admobMed channel now stays uninited instead of serving ads without consent. AdsManager probably already copes with a channel that never finishes initializing, because initialization is asynchronous anyway. That still has to be checked.

The second half of the work gives users a way back into their choice. The AppLovin path has showAppLovinConsentFlow, but admobMed has nothing. UMP exposes getPrivacyOptionsRequirementStatus and showPrivacyOptionsForm for this. I add a public check that returns true only when consentInformation exists and the requirement status is REQUIRED, so the game knows whether to show a settings entry. I also add a public method that shows the form. The form must run on the UI thread, so the method posts to the activity with runOnUiThread, as testAd already does for the Ad Inspector.

When that form closes without error, the user's choice may have changed. So the method reports the new status to Adjust and runs the same gated start. This second chance is also how a user who failed gathering earlier can end up with Mobile Ads running. On a form error, the method only logs, because the stored consent did not change and a report would add nothing. If it is called before initAdmobMedOnce has set consentInformation, or with no activity, it logs a warning and returns instead of throwing.

The comments need to follow. The class header currently says that MobileAds starts after the request and that Adjust is told based on status. It should now say that the report happens once per attempt, that the SDK start waits for permission, and that the privacy options form exists. The consentInformation field comment lists who reads the field, so it must mention the new readers and which of them tolerate null. The comment on initializeMobileAdsSdk should say that the consent gate sits in front of it and that the guard absorbs the repeat calls. The comment inside initAdmobMedOnce about the immediate report becomes false and is replaced.

A test should pin down a few things. For a stored OBTAINED status, the immediate check starts the SDK exactly once, even though the form callback fires afterwards. For a fresh UNKNOWN status, nothing starts and nothing is reported until a callback runs. A form error yields exactly one all-"0" report and no SDK start while the status is REQUIRED. Closing the privacy options form successfully produces exactly one status-based report. The privacy check returns false before initAdmobMedOnce has run. notifyAdjustConsentStatus and its value mapping stay exactly as they are, so existing expectations about which status yields which options still hold.

@@ -3,9 +3,12 @@
  * consent state to Adjust. initExtraInfo records each channel name after its first call and skips
  * later calls; only "admob" and "admobMed" do any work there. The "admob" path starts MobileAds
  * directly and marks the channel inited in AdsManager. The "admobMed" path asks the User Messaging
- * Platform for consent info and shows the form if it is required. It then starts MobileAds through
- * a guard that allows one call for the life of the class, and sends Google DMA options to Adjust
- * based on the consent status. testAd and testAdInspector open the AppLovin mediation debugger or
+ * Platform for consent info and shows the form if it is required. Adjust gets one report per
+ * attempt: Google DMA options based on the final consent status, or all-"0" options when gathering
+ * fails. MobileAds starts through a guard that allows one call for the life of the class, and only
+ * once UMP says ads may be requested, either from stored consent or after gathering. Users can
+ * reopen their choice through the privacy options form, which reports the new status to Adjust.
+ * testAd and testAdInspector open the AppLovin mediation debugger or
  * the AdMob Ad Inspector, and can register test device ids first.
  */
 package com.peltavo.newads;
@@ -53,8 +56,9 @@
     private static HashMap<String, Boolean> mInitExtraInfoFlag = new HashMap<>(); // some of sdk may provide extra info when init
     private static boolean isIronSourceNewItem = false;
     /**
-     * Set only by initAdmobMedOnce; notifyAdjustConsentStatus and resetConsentInformation read it,
-     * so that call must come first.
+     * Set only by initAdmobMedOnce. notifyAdjustConsentStatus and resetConsentInformation read it,
+     * so that call must come first; the privacy options methods and the consent-gated MobileAds
+     * start check it for null instead.
      */
     private static ConsentInformation consentInformation;
     private static String facebookAppId = null; // App id of facebook
@@ -161,8 +165,9 @@
             ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
             consentInformation = UserMessagingPlatform.getConsentInformation(activity);
             // The request runs asynchronously. On success the form is loaded and shown only if UMP
-            // says it is required, and then the consent status goes to Adjust; on failure the
-            // all-"0" options go to Adjust.
+            // says it is required. Adjust gets exactly one report per attempt: the options based
+            // on the final status when gathering succeeds, or the all-"0" options when it fails.
+            // After the report, MobileAds starts only if UMP says ads may be requested.
             consentInformation.requestConsentInfoUpdate(
                     activity,
                     params,
@@ -170,18 +175,16 @@
                             UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                                     activity,
                                     loadAndShowError -> {
-                                        // Consent gathering failed.
                                         if (loadAndShowError != null) {
+                                            // Consent gathering failed.
                                             Log.w(TAG, String.format("%s: %s",
                                                     loadAndShowError.getErrorCode(),
                                                     loadAndShowError.getMessage()));
-                                            // After a form error, Adjust gets two calls in a row:
-                                            // the all-"0" options, then the options based on the
-                                            // status.
                                             notifyAdjustConsentStatusError();
+                                        } else {
+                                            notifyAdjustConsentStatus();
                                         }
-
-                                        notifyAdjustConsentStatus();
+                                        initializeMobileAdsSdkIfAllowed(activity);
                                     }
                             ),
                     requestConsentError -> {
@@ -190,13 +193,14 @@
                                 requestConsentError.getErrorCode(),
                                 requestConsentError.getMessage()));
                         notifyAdjustConsentStatusError();
+                        // Consent stored by an earlier session may still allow ads.
+                        initializeMobileAdsSdkIfAllowed(activity);
                     });
 
-            // MobileAds init and the first Adjust report run right after the request starts,
-            // without waiting for its callbacks, so this report uses the status consentInformation
-            // holds at that moment.
-            initializeMobileAdsSdk(activity);
-            notifyAdjustConsentStatus();
+            // Consent stored by an earlier session lets MobileAds start right away, without
+            // waiting for the request above. The guard in initializeMobileAdsSdk keeps the
+            // callbacks from starting it a second time. Adjust is told only from the callbacks.
+            initializeMobileAdsSdkIfAllowed(activity);
 
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
@@ -255,6 +259,46 @@
         Adjust.trackThirdPartySharing(thirdPartySharing);
     }
 
+    public static boolean isAdmobPrivacyOptionsRequired()
+    {
+        // Tells the game whether to offer an entry point for changing consent; false until
+        // initAdmobMedOnce has run.
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    // show admob privacy options form, so the user can change the consent choice
+    public static void showAdmobPrivacyOptionsForm()
+    {
+        final Activity activity = ZenSDK.getActivity();
+        if (consentInformation == null || activity == null) {
+            Log.w(TAG, "admob privacy options form requested before admobMed consent setup");
+            return;
+        }
+        // The form must be shown on the UI thread. When it closes, Adjust gets the updated status,
+        // and MobileAds starts if the new choice allows ads and it has not started yet. A form
+        // error is only logged, since the stored consent is unchanged.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                UserMessagingPlatform.showPrivacyOptionsForm(
+                        activity,
+                        formError -> {
+                            if (formError != null) {
+                                Log.w(TAG, String.format("%s: %s",
+                                        formError.getErrorCode(),
+                                        formError.getMessage()));
+                                return;
+                            }
+                            notifyAdjustConsentStatus();
+                            initializeMobileAdsSdkIfAllowed(activity);
+                        });
+            }
+        });
+    }
+
     public static void resetConsentInformation()
     {
         // Needs consentInformation from initAdmobMedOnce and clears the stored consent, so the
@@ -262,9 +306,18 @@
         consentInformation.reset();
     }
 
+    private static void initializeMobileAdsSdkIfAllowed(Activity activity)
+    {
+        // UMP decides from the current or stored consent whether ads may be requested; until it
+        // does, MobileAds is not started.
+        if (consentInformation != null && consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk(activity);
+        }
+    }
+
     private static void initializeMobileAdsSdk(Activity activity) {
-        // The first call sets the flag and goes on; later calls return at once, even before the
-        // first initialization completes.
+        // Reached only through the consent check above. The first call sets the flag and goes on;
+        // later calls return at once, even before the first initialization completes.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return;
         }
